When a friend search matches, the result row colors only the first place where the query occurs in the remark or nickname. A remark such as 天天 searched with 天 gets one colored character, although both match, and pinyin searches behave the same way. The uncolored remainder reads as if it did not match, which is misleading when scanning a list. Color every occurrence of the query in the displayed remark or nickname, for plain text, short pinyin and full pinyin matches alike. Which rows appear, which text they show and the highlight color should stay as they are.

The highlight is built separately for each kind of match that isContain reports. In the plain and short-spelling cases the pattern is run over the remark, the nickname or their short spellings, and then a single matcher.find() inside an if decides whether one ForegroundColorSpan is set. Nothing asks the matcher for a second result, so everything after the first hit keeps the normal text color. The comment in the remark case says as much: only the first match is colored.

That is the whole cause. The pattern itself is capable of finding the later occurrences, and a spannable can carry any number of color spans. What is missing is the repetition, and it is missing in all six kinds of match, several of which are written twice because the nickname is either the main line or sits behind the 昵称: label.

A concrete case is the remark 天天 with the query 天, reported as code 2. The matcher would find 0 to 1 and then 1 to 2. Today the if takes the first pair, sets a span over character 0 and stops, so the second 天 stays plain. With a loop, both pairs are consumed and both characters are colored.

The full-spelling case shows the same gap through the pinyin mapping. For the same remark the joined spelling is TIANTIAN, with the pieces TIAN and TIAN, and the query tian is uppercased before it becomes the regex. The first match at 0 to 4 belongs to character 0, and the second at 4 to 8 belongs to character 1. At present only the first is looked at; once the body runs for each match, the second goes through the same mapping and lands on its own character.

The smallest conceivable fix is to turn each if into a while and leave the rest alone. That would work, but it leaves six copies of the same direct-offset block in the plain and short-spelling cases, each of which has to stay in step with the others. Since every one of them needs the new behavior anyway, I prefer to state it once, in a private helper called highlightMatches that takes the text to show and the string to search. For a plain match the two arguments are the same field; for a short-spelling match the second is mRemarkSimpleSpell or mNameSimpleSpell.

The full-spelling cases are different in kind, because their offsets have to be translated through the pieces before they mean anything as character positions. Folding them into the same helper would need an extra parameter for the piece array and a second mode, which makes the simple helper harder to read. There I only change the condition so the existing body runs once per match. In both nickname variants the body opens by taking start and end from the matcher and setting lenght to 0, so each pass begins its piece count afresh and no state leaks from the previous match.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so sharing one instance would leave only the last occurrence colored. The helper therefore creates the span inside the loop, with the same tab_text_press_color resource and the same exclusive flags as the blocks it replaces.

Going past the first match brings one new risk in the short-spelling cases. The offsets come from the spelling but are applied to the displayed text, which is only right while the spelling has one letter per character, a condition the existing comment already spells out. If a spelling were ever longer than its text, a row whose first match fits today could throw on a later match that does not, because setSpan rejects a range beyond the end. The helper stops as soon as a match ends past the text, so looking further can never break a row that binds correctly now.

That check has no effect on plain matches, where the searched string and the shown string are the same and a match cannot end past it. For the full spellings I rely on the one-piece-per-character arrangement that the mapping is built on; whether the entity always fills the arrays that way still has to be checked there, but I see no reason to add a second rule for it here.

Matches do not overlap, since Matcher.find() resumes where the previous match ended. For the remark AAA and the query aa, the loop colors characters 0 and 1, then finds nothing more, and the last A stays plain. That is the usual meaning of finding all occurrences, and I don't want to restart the search one character later to stretch it. In full pinyin, two separate matches can fall inside one character's spelling; both then map to that character, and two spans of the same color on it look like one.

Letter case keeps its present rule. The pattern is made from the uppercased query, so the remark LILI with the query li colors characters 0 to 1 today and all four afterwards, while a lowercase remark matched in plain text still shows uncolored. Changing that would be a different decision about what counts as a match, so I keep the remark comment's second sentence and only rewrite its claim about the first match.

In the nickname cases for plain text and short spelling, the highlighted nickname is the same whether it becomes the main line or goes behind the label. I build it once before looking at whether the remark is empty, and each side then places it. Both sides end up using it, so nothing is computed for a row that would discard it. When it is appended to the builder, its spans travel with it, however many there are, so the label needs no offset arithmetic.

Callers have nothing to adapt. SearchContactActivity constructs the adapter with the list view and itself and calls setSearchContent with either an empty string or the search keyword, and neither signature is affected. The visible difference is limited to more colored characters. I also adjust the description at the top, which speaks of the matching part in the singular, so that it agrees with the new behavior.

Tests should bind a row for each match kind with a query that occurs twice and read back the foreground spans: 天天 with 天, with t and with tian should each give spans at 0 to 1 and 1 to 2. The nickname kinds deserve a run with and without a remark, where the labeled variant has the same ranges shifted by the three characters of 昵称:. A single-occurrence query should still give exactly one span, and a short spelling longer than its text should bind without throwing once its first match fits.

@@ -1,5 +1,5 @@
 /*
- * Binds friend search results to rows and colors the part of a friend's remark or nickname that
+ * Binds friend search results to rows and colors every part of a friend's remark or nickname that
  * matches the current query. setSearchContent must run before rows are bound, because it stores
  * the uppercased query and a regex made from it, and onBindViewHolder reads both. For each row,
  * SortUserInfo.isContain reports which field matched. That code picks the text shown and the field
@@ -82,34 +82,19 @@
 			// plain display name.
 			int pos= info.isContain(mSearchContent);
 			if(pos == 2) {//备注姓名
-				SpannableString spannableString = new SpannableString(info.mRemark);
-				// Only the first match is colored. If the remark does not contain the query in its
+				// Every match is colored. If the remark does not contain the query in its
 				// uppercase form, the remark is still shown, uncolored.
-				Matcher matcher = mPattern.matcher(info.mRemark);
-				if(matcher.find()) {
-					int start = matcher.start();
-					int end = matcher.end();
-					spannableString.setSpan(new ForegroundColorSpan(
-							IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				myHolder.mNickname.setText(spannableString);
+				myHolder.mNickname.setText(highlightMatches(info.mRemark, info.mRemark));
 			} else if (pos == 5){
-				SpannableString spannableString = new SpannableString(info.mRemark);
 				// Offsets found in the remark's short spelling are used directly as character
 				// offsets into the remark, which holds when that spelling has one letter per
 				// remark character.
-				Matcher matcher = mPattern.matcher(info.mRemarkSimpleSpell);
-				if(matcher.find()) {
-					int start = matcher.start();
-					int end = matcher.end();
-					spannableString.setSpan(new ForegroundColorSpan(
-							IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				myHolder.mNickname.setText(spannableString);
+				myHolder.mNickname.setText(highlightMatches(info.mRemark, info.mRemarkSimpleSpell));
 			} else if (pos == 6){
 				SpannableString spannableString = new SpannableString(info.mRemark);
 				Matcher matcher = mPattern.matcher(info.mRemarkWholeSpell);
-				if(matcher.find()) {
+				// Each match is mapped back to remark characters and colored on its own.
+				while(matcher.find()) {
 					int start = matcher.start();
 					int end = matcher.end();
 					// The match lies in the joined full spelling, and mRemarkWhole holds one
@@ -155,16 +140,9 @@
 				}
 				myHolder.mNickname.setText(spannableString);
 			} else if (pos == 1) {// 包含昵称
+				SpannableString spannableString = highlightMatches(info.mName, info.mName);
 				// With no remark, the nickname is the main line and is highlighted there.
 				if(TextUtils.isEmpty(info.mRemark)) {
-					SpannableString spannableString = new SpannableString(info.mName);
-					Matcher matcher = mPattern.matcher(info.mName);
-					if(matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						spannableString.setSpan(new ForegroundColorSpan(
-								IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
 					myHolder.mNickname.setText(spannableString);
 				} else {
 					// With a remark, the remark stays the main line and the second line shows a
@@ -176,29 +154,14 @@
 					// builder shifts them so they still cover the matched characters.
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					builder.append("昵称:");
-					SpannableString spannableString = new SpannableString(info.mName);
-					Matcher matcher = mPattern.matcher(info.mName);
-					if(matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						spannableString.setSpan(new ForegroundColorSpan(
-								IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
 					builder.append(spannableString);
 					myHolder.mRemark.setText(builder);
 				}
 			} else if (pos == 3) {//包含昵称简拼
+				// As with the remark's short spelling, offsets from mNameSimpleSpell are
+				// applied to mName one character per letter.
+				SpannableString spannableString = highlightMatches(info.mName, info.mNameSimpleSpell);
 				if(TextUtils.isEmpty(info.mRemark)) {
-					SpannableString spannableString = new SpannableString(info.mName);
-					// As with the remark's short spelling, offsets from mNameSimpleSpell are
-					// applied to mName one character per letter.
-					Matcher matcher = mPattern.matcher(info.mNameSimpleSpell);
-					if(matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						spannableString.setSpan(new ForegroundColorSpan(
-								IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
 					myHolder.mNickname.setText(spannableString);
 				} else {
 					myHolder.mRemark.setVisibility(View.VISIBLE);
@@ -206,14 +169,6 @@
 					
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					builder.append("昵称:");
-					SpannableString spannableString = new SpannableString(info.mName);
-					Matcher matcher = mPattern.matcher(info.mNameSimpleSpell);
-					if(matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						spannableString.setSpan(new ForegroundColorSpan(
-								IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
 					
 					builder.append(spannableString);
 					myHolder.mRemark.setText(builder);
@@ -222,9 +177,9 @@
 				if(TextUtils.isEmpty(info.mRemark)) {
 					SpannableString spannableString = new SpannableString(info.mName);
 					// Uses the same start and end mapping as the remark's full spelling, here over
-					// the nickname's pieces in mNameWhole.
+					// the nickname's pieces in mNameWhole, once for every match.
 					Matcher matcher = mPattern.matcher(info.mNameWholeSpell);
-					if(matcher.find()) {
+					while(matcher.find()) {
 						int start = matcher.start();
 						int end = matcher.end();
 						int lenght = 0;
@@ -267,7 +222,7 @@
 					SpannableString spannableString = new SpannableString(info.mName);
 					// Repeats the full-spelling mapping for the nickname shown on the second line.
 					Matcher matcher = mPattern.matcher(info.mNameWholeSpell);
-					if(matcher.find()) {
+					while(matcher.find()) {
 						int start = matcher.start();
 						int end = matcher.end();
 						int lenght = 0;
@@ -320,6 +275,27 @@
 	}
 
 	/**
+	 * Returns text with every match of the query in source colored. source is either text itself or
+	 * its short spelling, so offsets found in source are used directly as offsets into text.
+	 */
+	private SpannableString highlightMatches(CharSequence text, CharSequence source) {
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = mPattern.matcher(source);
+		while(matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// A spelling longer than the text can match past its end, where no span may be set.
+			if(end > text.length()) {
+				break;
+			}
+			// Each match needs its own span object, because setting one again only moves it.
+			spannableString.setSpan(new ForegroundColorSpan(
+					IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
 	 * Holds the avatar, main line and second line views, looked up once per inflated row.
 	 */
 	static class SearchFriendHolder extends BaseRecyclerViewHolder {
